The events integration test only checks that creating a catalog stores its before and after events. Deleting a catalog, the other lifecycle step the management API offers, is never checked. The test also cannot grow: it reads every row stored for the realm. A second test in the same class shares one server and one realm, so its rows would be mixed into the first test's result and could be matched against the wrong expectations. We want catalog deletion covered as well, with each check seeing only the events of its own request, so that more cases can sit side by side safely.

The test class starts one server per JVM with a random realm. The single test creates the catalog "kept" as root and sends the header X-Request-ID set to "events-persistence-1". It then polls storedEvents through Events.awaitAll until BEFORE_CREATE_CATALOG and AFTER_CREATE_CATALOG are both present. storedEvents runs one query whose only filter is realm_id = ? bound to REALM. That filter is enough while the class holds one test, because the random suffix keeps out rows from earlier runs. It stops being enough as soon as a second test issues requests in the same realm.

That second test is exactly what is missing. Nothing checks that deleting a catalog lands in the events table. Deletion is the other side of the catalog lifecycle, and a listener that records only creations would pass the current test. So I want a case that creates a catalog, drops it, and expects BEFORE_DELETE_CATALOG and AFTER_DELETE_CATALOG to be stored. It should also confirm that the creation events of that second catalog carry the right name and request id.

The cause of the cross-talk lies in the data storedEvents returns. Events.awaitAll hands back a Map<String, JsonNode>, probably keyed by event type. Suppose the realm holds two BEFORE_CREATE_CATALOG rows, one from "events-persistence-1" for "kept" and one from another request for another catalog. The map can then hold either one. The loop would assert "kept" and "events-persistence-1" against whichever row won, and the outcome would depend on test order and row order. Under today's lines, a realm with those two creations gives storedEvents a list of four rows for any caller.

I could give each test its own realm instead. The Profile configures a single realm in polaris.realm-context.realms and bootstraps credentials only for it. A second realm would mean changing the server configuration and bootstrapping a second root. That is a heavier change and touches the profile every test in the class depends on. The request id is already on every request and is already stored in the request_id column. Filtering on it costs one more bound parameter and isolates each request's rows completely.

So storedEvents takes a requestId and the query gains "AND request_id = ?", bound as the second parameter, just as the realm is bound rather than concatenated. With the filter, storedEvents("events-persistence-1") on the same realm as above returns only the two rows of that request. That holds however many other tests have run. The empty-list case stays as before: no row yet for that realm and request gives an empty list, and awaitAll keeps polling.

Because storedEvents now takes an argument, the existing test can no longer pass PersistenceEventsIT::storedEvents. It passes a lambda, () -> storedEvents("events-persistence-1"), instead. A lambda still reruns the query on each poll, which is the point of handing awaitAll a function rather than a list. This should fit whatever functional type awaitAll accepts, since that type already took a no-argument method reference that throws Exception. The comment about passing a method reference becomes false, so I rewrite it.

The catalog-creation call is a long chain: token, realm header, request id header, nested body, post, and status check. Both tests need it, so I move it into a private static createCatalog(name, requestId). The base location is built from the name, so "kept" still gets "s3://bucket/kept" as before, and "dropped" gets "s3://bucket/dropped". The first test keeps sending the same body and the same header and still expects 201, so its behaviour does not change. The helper returns nothing, which avoids naming the type Api.as returns.

The new test creates "dropped" under "events-persistence-2". It then deletes it with a second request carrying "events-persistence-3", calling delete on the same request chain against Api.MANAGEMENT + "/catalogs/dropped" and expecting 204. The chain is probably a REST-assured request specification, given then().statusCode(...), so delete should be available next to post. A freshly created catalog holds no namespaces, so the deletion should not be refused as non-empty.

Using two request ids in the new test is deliberate. Awaiting the creation types under "events-persistence-2" and the deletion types under "events-persistence-3" pins down that each event is tagged with the request that caused it. If a listener leaked a request id between calls, one of these lookups would never find its events, or would find a row whose request_id is wrong. For the creation events I assert the principal "root", the request id, and the catalog name "dropped" under attributes.request.catalog.name, the same path the existing test reads. For the deletion events I assert only the principal and the request id. I do not know that the delete request's attributes are shaped like the create request's, and guessing a path would make the check flaky rather than sharper.

Both tests stay independent of order. Each uses its own catalog name, so "kept" and "dropped" never collide in the realm, and each reads only its own request ids. The realm is shared, but no test depends on what another left behind. The class-level realm comment still holds, since realm_id is still part of the filter.

Some edge cases need a look. Buffer-time is half a second, so creation and deletion events may be flushed in the same batch or in different ones. Because awaitAll polls until all the named types appear, batching does not matter. If the deletion events never arrive, awaitAll probably fails after its own timeout, which is the failure I want. Timing does not affect the request_id filter, since the column is written together with the row.

The comments around storedEvents have to follow the change. The Javadoc now says the method reads the rows of this run's realm that carry the given request id. The comment on binding speaks of placeholders, plural, restricting both realm and request. The closing comment says the list is empty when no row exists for the realm and the request id. The file's header comment no longer speaks of a single catalog creation. It describes creating and deleting catalogs and notes that each request has its own X-Request-ID, which keeps the tests apart. "the test" becomes "the tests" there.

Nothing outside the file calls storedEvents; it is private. The Profile, REALM and env keep their names and values, so the server configuration and the stored format of the events table stay exactly as they are. No existing assertion is loosened. The first test still checks principal, request id and catalog name for both creation events. The added filter can only narrow what it sees to rows that already had to carry "events-persistence-1".

@@ -1,7 +1,9 @@
 /*
- * Creates a catalog through the management API and then reads the metastore's events table over
- * plain JDBC, outside the server, to check that both catalog-creation events were stored. The
- * nested Profile, the test and storedEvents all use the same REALM and the same POLARIS_TEST_*
+ * Creates and deletes catalogs through the management API and then reads the metastore's events
+ * table over plain JDBC, outside the server, to check that the matching events were stored. Every
+ * request carries its own X-Request-ID and storedEvents filters on it, so the tests, which share one
+ * server and one realm, never read each other's rows. The nested Profile, the tests and
+ * storedEvents all use the same REALM and the same POLARIS_TEST_*
  * environment variables, so the server writes rows under the realm id that the query filters on.
  * The random realm keeps rows left by earlier runs on the same database out of the result.
  */
@@ -72,18 +74,13 @@
 
   @Test
   void catalogEventsAreWrittenToTheMetastore() throws Exception {
-    // The X-Request-ID value set here is the one the assertions later expect in each stored row's
-    // request_id column.
-    Api.as(Api.token(REALM, Api.ROOT_ID, Api.ROOT_SECRET, null)).header("Polaris-Realm", REALM)
-        .header("X-Request-ID", "events-persistence-1")
-        .body(Map.of("catalog", Map.of("type", "INTERNAL", "name", "kept",
-            "properties", Map.of("default-base-location", "s3://bucket/kept"),
-            "storageConfigInfo", Map.of("storageType", "S3"))))
-        .post(Api.MANAGEMENT + "/catalogs").then().statusCode(201);
+    // The X-Request-ID value passed here is the one the assertions later expect in each stored
+    // row's request_id column.
+    createCatalog("kept", "events-persistence-1");
 
-    // storedEvents is passed as a method reference rather than as a list, together with the two
-    // event types the test expects.
-    Map<String, JsonNode> events = Events.awaitAll(PersistenceEventsIT::storedEvents,
+    // storedEvents is passed as a lambda rather than as a list, so that each poll reruns the query
+    // for this request id, together with the two event types the test expects.
+    Map<String, JsonNode> events = Events.awaitAll(() -> storedEvents("events-persistence-1"),
         "BEFORE_CREATE_CATALOG", "AFTER_CREATE_CATALOG");
     for (JsonNode event : events.values()) {
       // "root" is the name of the principal that bootstrap creates for the realm, and it is the
@@ -95,22 +92,62 @@
     }
   }
 
+  @Test
+  void catalogDeletionEventsAreWrittenToTheMetastore() throws Exception {
+    createCatalog("dropped", "events-persistence-2");
+    Api.as(Api.token(REALM, Api.ROOT_ID, Api.ROOT_SECRET, null)).header("Polaris-Realm", REALM)
+        .header("X-Request-ID", "events-persistence-3")
+        .delete(Api.MANAGEMENT + "/catalogs/dropped").then().statusCode(204);
+
+    // The creation events are stored under the creating request's id only, and the deletion
+    // events under the deleting request's id only.
+    Map<String, JsonNode> created = Events.awaitAll(() -> storedEvents("events-persistence-2"),
+        "BEFORE_CREATE_CATALOG", "AFTER_CREATE_CATALOG");
+    for (JsonNode event : created.values()) {
+      assertEquals("root", event.path("principal").asText());
+      assertEquals("events-persistence-2", event.path("request_id").asText());
+      assertEquals("dropped",
+          event.path("attributes").path("request").path("catalog").path("name").asText());
+    }
+    Map<String, JsonNode> deleted = Events.awaitAll(() -> storedEvents("events-persistence-3"),
+        "BEFORE_DELETE_CATALOG", "AFTER_DELETE_CATALOG");
+    for (JsonNode event : deleted.values()) {
+      assertEquals("root", event.path("principal").asText());
+      assertEquals("events-persistence-3", event.path("request_id").asText());
+    }
+  }
+
   /**
-   * Opens a fresh connection on each call and turns each events row into a JSON object whose keys
-   * match the ones the test reads: principal_name becomes principal, and the attributes column is
-   * parsed as JSON text by readTree, so a non-JSON value throws.
+   * Creates an INTERNAL catalog with an S3 storage configuration as the bootstrapped root
+   * principal, sending requestId as X-Request-ID, and expects 201.
    */
-  private static List<JsonNode> storedEvents() throws Exception {
+  private static void createCatalog(String name, String requestId) {
+    Api.as(Api.token(REALM, Api.ROOT_ID, Api.ROOT_SECRET, null)).header("Polaris-Realm", REALM)
+        .header("X-Request-ID", requestId)
+        .body(Map.of("catalog", Map.of("type", "INTERNAL", "name", name,
+            "properties", Map.of("default-base-location", "s3://bucket/" + name),
+            "storageConfigInfo", Map.of("storageType", "S3"))))
+        .post(Api.MANAGEMENT + "/catalogs").then().statusCode(201);
+  }
+
+  /**
+   * Opens a fresh connection on each call, reads the rows of this run's realm that carry requestId,
+   * and turns each events row into a JSON object whose keys match the ones the tests read:
+   * principal_name becomes principal, and the attributes column is parsed as JSON text by
+   * readTree, so a non-JSON value throws.
+   */
+  private static List<JsonNode> storedEvents(String requestId) throws Exception {
     ObjectMapper mapper = new ObjectMapper();
     List<JsonNode> events = new ArrayList<>();
     try (Connection c = DriverManager.getConnection(System.getenv("POLARIS_TEST_JDBC_URL"),
             env("POLARIS_TEST_JDBC_USER"), env("POLARIS_TEST_JDBC_PASSWORD"));
         PreparedStatement query = c.prepareStatement(
             "SELECT event_type, principal_name, request_id, attributes"
-                + " FROM polaris_schema.events WHERE realm_id = ?")) {
-      // The placeholder is bound rather than concatenated, and it restricts the result to this
-      // run's realm.
+                + " FROM polaris_schema.events WHERE realm_id = ? AND request_id = ?")) {
+      // The placeholders are bound rather than concatenated, and they restrict the result to this
+      // run's realm and to the one request.
       query.setString(1, REALM);
+      query.setString(2, requestId);
       try (ResultSet rs = query.executeQuery()) {
         while (rs.next()) {
           events.add(mapper.createObjectNode()
@@ -121,7 +158,7 @@
         }
       }
     }
-    // The list is empty when no row has been written yet for the realm.
+    // The list is empty when no row has been written yet for the realm and the request id.
     return events;
   }
 }
